The form version choice in create is hard to follow: half of it is a flat list of conditions, the rest is nested, starts from a negated flag and ends in bare numbers. Make its precedence and each version's meaning readable at a glance, without changing the version any order gets.

The formVersion expression starts well: is24SevenOrder and isSubzeroOrder each map to a named constant on one line. After that, the else branch opens a second when whose first condition is !useLegacyVersion, and inside it a third when on orderConfiguration. The results there are the literals 5, 4 and 6. To learn what useLegacyVersion does, I have to invert the condition and read down to the last else. The numbers do not help, because the legacy version, 6, is higher than the two non-legacy ones.

The outer when has no subject, so it can hold every case. I test useLegacyVersion directly after isSubzeroOrder, then compare orderConfiguration with Order.Configuration.LIMIT, and leave the remaining configurations to else. Flattening alone would still leave three unexplained numbers beside two named ones, so I also name 4, 5 and 6 next to the existing constants. The new constants are private, since only this choice needs them, while the two public constants keep their names and values.

The order of the branches is what needs care. The legacy check must come before the LIMIT check, because today a LIMIT order with useLegacyVersion set gets 6, not 5. With that order, a LIMIT order that is neither 24/7 nor subzero gives 6 when the flag is true and 5 when it is false, both under the present lines and under the new ones. A MARKET order with all three flags false gives 4 in both. An order with is24SevenOrder and useLegacyVersion both true still gives 8, because the first branch is untouched.

A test should pin down the version number for each branch, and above all the overlaps: 24/7 with subzero, subzero with legacy, and legacy with LIMIT. It should compare against literal numbers rather than the constants, because the number goes into the draft and is probably read by the server, so a mistaken change to a constant should fail the test.

@@ -40,6 +40,9 @@
      */
     const val SUBZERO_ORDER_FORM_VERSION = 7
     const val TWENTY_FOUR_SEVEN_ORDER_FORM_VERSION = 8
+    private const val LEGACY_ORDER_FORM_VERSION = 6
+    private const val LIMIT_ORDER_FORM_VERSION = 5
+    private const val DEFAULT_ORDER_FORM_VERSION = 4
 
     /**
      * Calculates the execution mode based off the order config
@@ -278,23 +281,9 @@
         val formVersion = when {
             is24SevenOrder -> TWENTY_FOUR_SEVEN_ORDER_FORM_VERSION
             isSubzeroOrder -> SUBZERO_ORDER_FORM_VERSION
-            else -> {
-                when {
-                    !useLegacyVersion -> {
-                        when (orderConfiguration) {
-                            Order.Configuration.LIMIT -> {
-                                5
-                            }
-                            else -> {
-                                4
-                            }
-                        }
-                    }
-                    else -> {
-                        6
-                    }
-                }
-            }
+            useLegacyVersion -> LEGACY_ORDER_FORM_VERSION
+            orderConfiguration == Order.Configuration.LIMIT -> LIMIT_ORDER_FORM_VERSION
+            else -> DEFAULT_ORDER_FORM_VERSION
         }
 
         // Quoted bid, ask and quote time are dropped for pre-IPO instruments while quotedMidSpread
